The search suggestion list adapter states the same things more than once. The rule that picks the add or added icon is written out in both bind paths. The row tap and the icon tap have two near-identical handlers, and both are created again on every full bind. The adapter also holds on to the first context it meets, though each parent supplies its own. Please simplify this so each rule lives in one place and rows are inflated with their own parent's context. Texts, icons, tap callbacks, click tracking and the "refreshHeartImg" refresh must otherwise behave as they do today.

The icon rule is the clearest duplication. The full bind passes isAddOptional through a ternary to choose between ic_added_symbol and ic_add_symbol_details, and the "refreshHeartImg" branch repeats that ternary word for word. Both paths draw the same image view, so they have to agree. If someone changes a drawable in one of them, a row shows one icon after a full bind and a different one after a payload refresh, and nothing in the code would flag the mismatch.

The click handling repeats itself in the same way. Each full bind creates two anonymous listeners. Both call onItemClickListener with holder.itemView and holder.getAdapterPosition(), then pass the clicked view to SensorsDataAutoTrackHelper. The only difference is whether they call onItemClick or onHeartClick. Neither captures anything specific to the bound item, because the position is read when the click happens. That means nothing requires them to be rebuilt per bind.

I want the icon rule on the holder, since the holder owns iv_edit_prod. A small method there, showOptionalState, takes the data bean and sets the image. The full bind and the payload branch both call it, which leaves the ternary in exactly one place. A static helper returning a drawable id would also remove the copy, but each caller would still have to know which view to set, so the holder method covers more of the repetition.

For clicks, the holder can implement View.OnClickListener and register itself on itemView and iv_edit_prod in its constructor. Its onClick compares the clicked view with iv_edit_prod: a match goes to onHeartClick, anything else to onItemClick, and the tracking call follows once for both. A helper that builds the two listeners would drop some lines but still allocate on every bind, for handlers that never vary with the item.

The timing of the reads has to survive this. Today onItemClickListener is looked up inside onClick, so a listener set after rows exist is still honoured. The holder is an inner class, so it reads the same adapter field at the same moment. AddSymbolActivity, StAddSymbolActivity and StSearchActivity all construct the adapter first and set the listener afterwards, and that order keeps working. A missing listener is still not checked for, and I leave that as it is.

The position also keeps its meaning. getAdapterPosition() is called on the holder when the tap happens, so it follows insertions and removals, and it still returns RecyclerView.NO_POSITION when the item has gone. That is worth a comment beside the registration, because the old explanation sits next to handlers that disappear. Registering in the constructor is early enough, since a row cannot be tapped before it has been created and attached.

Take an item at position 2 whose isAddOptional() is true. Under the present lines a full bind sets its two texts and then ic_added_symbol, and tapping the icon calls onHeartClick with the row view and 2, followed by the tracking call with the icon view. Under the new lines the same texts and drawable are set. The tap reaches onClick with v equal to iv_edit_prod, so onHeartClick receives the same row view and 2, and tracking again receives the icon view.

Now suppose that item's flag turns false and the row is notified with "refreshHeartImg". The present switch matches its single case and sets ic_add_symbol_details without touching the texts. The new condition matches the same string and calls showOptionalState, which sets the same drawable. With some other payload, say "other", the switch falls through and the row stays untouched; the condition is simply false, and again nothing is drawn.

A switch with one case and no default is a long way to write an if, and it needs a local variable and a break that carry no information. I keep payloads.get(0).toString() as the value under comparison, so only the first payload counts, exactly as now. The bean is still fetched only once the payload has matched, so an unrecognised payload does not read the results list at all.

The cached mContext also goes. It is filled from the first parent and used only for inflation, yet parent is an argument of every onCreateViewHolder call, so the field saves nothing but a getter. With a single list on screen, both versions inflate with the same context. The one difference would appear if the same adapter instance served lists with different contexts: each row would then follow its own parent, which is the correct theme source. The three activities probably each attach their adapter to one list, so I expect no visible change there.

Dropping the field makes the Context import unnecessary, and the class comment is no longer right where it says the context is taken the first time a row is created. That comment also likens the payload to a full bind and then says the payload redraws only the icon, which muddles the two. I reword it so a full bind sets the name, code and icon, and the payload redraws the icon alone.

A few smaller repetitions belong to the same cleanup. The full bind fetches results.get(position) three times, and one local bean reads better. Its final modifier on holder serves only the anonymous classes, so it can go with them. In the holder constructor, the two setVisibility calls differ only in their constant, so a single call with a conditional says the same thing. The name is still visible only when the set locale equals Locale.CHINA and gone otherwise, still decided once per holder.

Tests should pin down the outcomes that could drift. A full bind and a "refreshHeartImg" refresh must give the same icon for either value of the flag, and an unknown payload must leave the row alone. A row tap must trigger only onItemClick and an icon tap only onHeartClick, each with the row view and the current position. It is also worth rebinding a holder to another position before tapping, because the handler is now registered once and has to report the new position.

@@ -1,12 +1,11 @@
 /*
  * Shows search suggestions, each with a Chinese name, an English code and an add or added icon
- * chosen by isAddOptional. The context comes from the parent the first time a row is created. As
- * in a full list bind, the payload "refreshHeartImg" redraws only the icon. Row and icon taps go
- * to the listener with the position read at click time.
+ * chosen by isAddOptional. Each row is inflated with the context of its own parent. A full bind
+ * sets the name, code and icon; the payload "refreshHeartImg" redraws only the icon. Row and icon
+ * taps go to the listener with the position read at click time.
  */
 package cn.com.velsatro.page.market.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
      * Kept as passed and not copied; changes show after the adapter is notified.
      */
     private List<ShareGoodsBean.DataBean> results;
-    private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,11 +41,7 @@
 
     @Override
     public SearchHintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the first parent and reused for all later inflation.
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate( R.layout.item_search_hint, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hint, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,39 +52,18 @@
             //完整绑定
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and any other payload string leaves the row as it
-            // is.
-            String payload = payloads.get(0).toString();
-            switch (payload) {
-                case "refreshHeartImg":
-                    ShareGoodsBean.DataBean tmpDataBean = results.get(position);
-                    holder.iv_edit_prod.setImageResource(tmpDataBean.isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
-                    break;
+            // Only the first payload is read, and any other payload leaves the row as it is.
+            if (payloads.get(0).toString().equals("refreshHeartImg")) {
+                holder.showOptionalState(results.get(position));
             }
         }
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(results.get(position).getNameCn());
-        holder.code.setText(results.get(position).getNameEn());
-        holder.iv_edit_prod.setImageResource(results.get(position).isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
-        // The handlers are set on every bind without checking for a listener. getAdapterPosition
-        // is read when the click happens, so it follows insertions and removals. It returns
-        // RecyclerView.NO_POSITION if the row's item has been removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.iv_edit_prod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeartClick(holder.itemView, holder.getAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShareGoodsBean.DataBean dataBean = results.get(position);
+        holder.name.setText(dataBean.getNameCn());
+        holder.code.setText(dataBean.getNameEn());
+        holder.showOptionalState(dataBean);
     }
 
     public interface OnItemClickListener{
@@ -103,7 +76,7 @@
         return results.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,code;
         ImageView iv_edit_prod;
 
@@ -115,11 +88,31 @@
 
             // The Chinese name shows only in the Chinese locale, and this is decided once when
             // each holder is created.
-            if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-                name.setVisibility(View.VISIBLE);
-            }else{
-                name.setVisibility(View.GONE);
+            boolean isChinese = LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA);
+            name.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+
+            // The holder handles both taps and is registered once, without checking for a
+            // listener. getAdapterPosition is read when the click happens, so it follows
+            // insertions and removals. It returns RecyclerView.NO_POSITION if the row's item has
+            // been removed.
+            itemView.setOnClickListener(this);
+            iv_edit_prod.setOnClickListener(this);
+        }
+
+        // Draws the add or added icon, for full binds and icon refreshes alike.
+        void showOptionalState(ShareGoodsBean.DataBean dataBean) {
+            iv_edit_prod.setImageResource(dataBean.isAddOptional() ? R.drawable.ic_added_symbol : R.drawable.ic_add_symbol_details);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both callbacks get the row view; only the tracking call gets the tapped view.
+            if (v == iv_edit_prod) {
+                onItemClickListener.onHeartClick(itemView, getAdapterPosition());
+            } else {
+                onItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
